Upgrading an old database repeats work whose result is thrown away. The telehealth URL table is emptied and refilled at one version step after another, always from the same current lists, so only the last refill counts. The steps that add text columns to the medical records also read every record in full and update the rows one at a time with the same empty string. People with long histories pay for this the first time the database opens. An upgrade should refresh the URLs once and fill each column in one go, leaving the same data behind.

The upgrade path has grown by accretion. Each time the region URLs needed refreshing, another version gate was added to onUpgrade, and each of those gates does the same thing: delete every row of tele_health_system_url and call seedSystemUrls. The bodies of resetSystemUrls, resetSystemUrlsV27 and resetSystemUrlsV34 are identical. Only the names suggest that the later two carry data for a particular version, and they do not.

None of these resets takes the stored version as an argument, so none of them can produce what the URLs looked like at version 6 or 13. They all write what the program holds today. Each reset is therefore wiped by the next and replaced with identical content. The last gate, oldVersion < 34, is true for every version that any earlier gate accepts, so its reset always follows the others and alone decides what remains.

Counting the gates shows how much is wasted. With oldVersion 5, the resets at 6, 9, 13, 16, 23, 24, 25, 26, 27, 29 and 34 all run, and addExtensionColumns adds one more under the gate for 10. That makes twelve deletions and twelve refills for one useful result. With oldVersion 25 the gates at 26, 27, 29 and 34 apply, which is four. With oldVersion 30 only the last one applies.

After the change, each of those three start versions gives exactly one reset, at the gate for 34. The rows are written from the same lists by the same seedSystemUrls call, so their site names, URLs, flags and keys match what the final reset leaves today. A database at version 30 goes through the same URL work as before.

The second piece of waste is in the record fills. fillMedicalRecordContent and fillDataSysId each run SELECT * over medical_record, take only _id from each row, build a new ContentValues and issue an update for that one row. Every column of every record is pulled through a cursor just to learn an id, and the value written is always an empty string. The two methods differ only in the column name.

SQLite can do this in a single statement. Calling db.update with a null where clause touches every row, which is exactly the set the loop visits, because its SELECT has no condition either. Suppose oldVersion is 5 and the table holds 3000 records. Today the two fills issue 6000 separate updates on top of two full reads. With the new helper they issue two updates and read nothing through a cursor.

I fold both fills into one private method, fillRecordColumn, that takes the column name. Both names come from literals in this class, so there is no outside input to consider. The cursor also goes away, and with it the case where an update throws midway and skips the close call at the end of the method.

I considered declaring the new columns with a default of an empty string and dropping the fill altogether. That is shorter, but it changes the column definition on upgraded databases: later inserts that omit the column would store an empty string where they store NULL today. Keeping the ALTER statements as they stand and filling afterwards leaves the schema alone, so existing queries see the same thing.

For the URLs, another option is to compute a flag in each old gate and act on it at the end. That keeps a record of which versions once refreshed the list, but the flag would always be true by the time it is read, since the gate for 34 covers them all. A single gate says the same thing honestly. I keep the oldVersion < 34 condition rather than resetting unconditionally, because a future schema version may well change something else and have no reason to touch the URLs.

That future case deserves a comment at the gate. The repetition most likely arose because adding a step is the natural move in a version ladder, and it is the right move for an ALTER. For a table rebuilt from current data the right move is to raise the existing bound. I say so next to the condition, where the next person to change the region lists will be working, and I document on resetSystemUrls why it deletes before it seeds.

Order needs some care. The steps that stay keep their relative order: data_sys_id, then the extension columns, and so on, through addRecordDeletedColumns and updateTelehealthUrl. The surviving reset is already after all of them today. updateTelehealthUrl goes through a separate step and keeps its place ahead of the reset. One small difference is that if the URL table itself cannot be written, an old database now fails at the end of the ladder rather than at its first reset. It still fails with an exception from the same kind of call.

The other thing to check is row ids. If the _id of tele_health_system_url is declared AUTOINCREMENT, repeated deletions push the numbers up, so an upgrade from version 5 would now end with lower ids than it does today. If it is a plain integer key, numbering restarts once the table is empty and nothing differs. Since any reset already replaces the rows, code elsewhere probably does not hold on to these ids, but the schema and the readers of that table should be checked.

The gain matters because of where the upgrade runs. Activities, fragments and chart views fetch the database through getDatabase, so the ladder probably executes while a screen is waiting to appear. The cost of the fills grows with the length of the user's record history, and the people on the oldest versions are likely to have the most records. No signature they use changes, and they get the same helper and the same database as now.

Tests should build databases at a few old versions and open them with the current helper. From version 5, with several records, I would check that every row has empty strings in content and data_sys_id, and that the URL table has one row per region matching the current lists. From version 25, stale URL rows should be gone while record values are untouched. An empty medical_record table is worth including, since an update that matches no rows has to pass quietly, just as the loop does. Version 33 pins the upper edge of the remaining gate.

@@ -3,9 +3,9 @@
  * process-wide singleton. Creating the database runs the schema statements from AppConstants, then
  * seeds the setting table and one tele_health_system_url row per region. Upgrading runs each
  * version-gated step, from lowest to highest, that applies to the stored version, and then runs
- * onCreate again. Each seed step only inserts into an empty table, so the URL resets delete the
- * rows first to force new ones. The stored Context is used for the locale and for preference reads
- * and writes during seeding and upgrade.
+ * onCreate again. Each seed step only inserts into an empty table, so the URL reset, which runs
+ * once per upgrade, deletes the rows first to force new ones. The stored Context is used for the
+ * locale and for preference reads and writes during seeding and upgrade.
  */
 package com.cyrobex.tdlink.mp.util;
 
@@ -113,53 +113,26 @@
         }
     }
 
-    private void fillMedicalRecordContent(SQLiteDatabase db) {
-
-        Cursor c = db.rawQuery(" SELECT * FROM medical_record;", null);
-
-        // Sets content to an empty string on every row, one update per row, so rows added before
-        // the column existed don't keep NULL.
-        while (c.moveToNext()) {
-
-            int rowId = c.getInt(c.getColumnIndexOrThrow("_id"));
-
-            ContentValues cv = new ContentValues();
-            cv.put("content", "");
-
-            db.update("medical_record", cv, "_id = " + rowId, null);
-        }
-
-        c.close();
-    }
-
-    private void fillDataSysId(SQLiteDatabase db) {
-
-        Cursor c = db.rawQuery(" SELECT * FROM medical_record;", null);
-
-        while (c.moveToNext()) {
-
-            int rowId = c.getInt(c.getColumnIndexOrThrow("_id"));
-
-            ContentValues cv = new ContentValues();
-            // Same per-row fill for data_sys_id, which is added as a nullable column.
-            cv.put("data_sys_id", "");
-
-            db.update("medical_record", cv, "_id = " + rowId, null);
-        }
-
-        c.close();
+    /**
+     * Sets a nullable text column of medical_record to an empty string on every row, in a single
+     * statement, so rows added before the column existed don't keep NULL.
+     */
+    private void fillRecordColumn(SQLiteDatabase db, String column) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, "");
+
+        // No where clause: every row is updated.
+        db.update("medical_record", cv, null, null);
     }
 
     private void addExtensionColumns(SQLiteDatabase db) {
 
-        // The URLs are reset before the columns are added. A failing ALTER, for example one on a
-        // column that already exists, ends the whole upgrade with an exception.
-        resetSystemUrls(db);
-
+        // A failing ALTER, for example one on a column that already exists, ends the whole upgrade
+        // with an exception.
         db.execSQL(" ALTER TABLE medical_record ADD extension_id INTEGER;");
         db.execSQL(" ALTER TABLE medical_record ADD content TEXT;");
 
-        fillMedicalRecordContent(db);
+        fillRecordColumn(db, "content");
     }
 
     private void addDeviceExtensionColumns(SQLiteDatabase db) {
@@ -220,6 +193,10 @@
         }
     }
 
+    /**
+     * Replaces all URL rows with the current ones. The rows are deleted first because
+     * seedSystemUrls only fills an empty table.
+     */
     private void resetSystemUrls(SQLiteDatabase db) {
         db.delete("tele_health_system_url", null, null);
         seedSystemUrls(db);
@@ -244,17 +221,7 @@
     private void addDataSysId(SQLiteDatabase db){
         db.execSQL(" ALTER TABLE medical_record ADD data_sys_id TEXT;");
 
-        fillDataSysId(db);
-    }
-
-    private void resetSystemUrlsV27(SQLiteDatabase db){
-        db.delete("tele_health_system_url", null, null);
-        seedSystemUrls(db);
-    }
-
-    private void resetSystemUrlsV34(SQLiteDatabase db){
-        db.delete("tele_health_system_url", null, null);
-        seedSystemUrls(db);
+        fillRecordColumn(db, "data_sys_id");
     }
 
     /**
@@ -279,36 +246,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
 
-            if (oldVersion < 6) {
-                resetSystemUrls(db);
-            }
-
             if (oldVersion < 7) {
                 addDataSysId(db);
             }
 
-            if (oldVersion < 9) {
-                resetSystemUrls(db);
-            }
-
             if (oldVersion < 10) {
                 addExtensionColumns(db);
             }
 
-            if (oldVersion < 13) {
-                resetSystemUrls(db);
-            }
-
             if (oldVersion < 14) {
                 addDeviceExtensionColumns(db);
             }
 
             if (oldVersion < 15) {
                 updateGlucoseUnit(db);
-            }
-
-            if (oldVersion < 16) {
-                resetSystemUrls(db);
             }
 
             // Paired with the oldVersion < 14 step. From 10 only addDeviceExtensionColumns adds
@@ -322,34 +273,17 @@
             if (oldVersion < 19) {
                 addSHealthColumns(db);
             }
-            if (oldVersion < 23) {
-                resetSystemUrls(db);
-            }
-            if (oldVersion < 24) {
-                resetSystemUrls(db);
-            }
-            if (oldVersion < 25) {
-                resetSystemUrls(db);
-            }
-
-            if (oldVersion < 26) {
-                resetSystemUrls(db);
-            }
-
-            if (oldVersion < 27) {
-                resetSystemUrlsV27(db);
-            }
             if (oldVersion < 28) {
                 addRecordDeletedColumns(db);
             }
-            if (oldVersion < 29){
-                resetSystemUrls(db);
-            }
             if(oldVersion < 30){
                 updateTelehealthUrl(db);
             }
+            // The rows always come from the current lists, whatever the stored version, so one
+            // reset serves every older database. When the lists change again, raise this bound
+            // along with the schema version instead of adding another reset step.
             if (oldVersion < 34) {
-                resetSystemUrlsV34(db);
+                resetSystemUrls(db);
             }
 
             // Reruns the creation path last. Both seed steps find rows in tables that already have
